Troubleshooting the Wi-Fi send screen is hard because the server lifecycle leaves almost no trace in logcat. When the server fails to start, the IOException only goes to standard error, and other failures are logged without a stack trace. When a transfer fails, the exception that explains why is thrown away. Nothing records which address the server binds to, which port it gets, when it stops, or how connectivity changes are handled. Log these events and failures under the existing "server" tag, keeping the current screen behaviour unchanged, so field problems can be diagnosed from logs.

The fragment runs a small web server whose life depends on connectivity broadcasts. Almost all of its diagnostics live in one place today, the two catch blocks in startServer. The IOException branch calls e.printStackTrace(), which on Android goes to System.err. That output lands in logcat without our tag and is easy to miss. The generic Exception branch calls Log.e("server", e2.toString()), which keeps only the class and message, and then prints the stack trace separately in the same untagged way. Every other lifecycle point is silent.

Take a concrete case. The chosen port is already bound, so webServer.start() throws an IOException. Today the user sees "创建服务失败" in pcInputView, and the only trace is an untagged System.err dump. With the change, the same failure produces an error entry under the "server" tag, "failed to start web server", with the full stack trace attached through Log.e's throwable overload. The pcInputView text stays exactly as it is.

The largest gap is onTransferFailed. It receives both a Throwable and a message string. It forwards only the string to the handler as message 5, and its own comment says the Throwable is dropped. Say a client disconnects mid-upload and the server reports a socket exception with str set to some message. Today only that message reaches the UI through the handler, and the cause is gone. I will log the throwable with the message before posting, and reword the comment so it no longer claims the throwable is simply dropped. Message 5 and its payload stay the same, so the handler, which probably shows the string and bumps failCount, sees no difference.

For the lifecycle I will log the address in startServer just before the server is constructed. WifiUtil.getIpAddress may probably return an empty or odd value on some networks, and seeing it explains a wrong address on screen. onServerStarted will log the port and onServerStopped will log the stop. startServer also has a silent path: when webServer is already set it does nothing, even if that instance is not running. That is exactly the state where a user sees a dead screen. I will add an else branch that only logs that the call was skipped and whether the existing server is running. The doc comment will be amended to say the call logs and returns, rather than "does nothing". isRunning is already called on this object in the same method and in the receiver, so calling it there adds no new dependency.

In the receiver I will read isWifiConnected once into a local. The value then drives the branch and goes into a debug line together with a compact server state: none, running or stopped. This does not change the decision, because the current code also calls isWifiConnected exactly once per broadcast. I will also log when a restart is triggered and when the server is stopped because Wi-Fi is gone. Message 7 is still sent unconditionally in the disconnected branch.

I considered wrapping this in a helper or a debug flag. The file has no such pattern, though, and the one existing log call uses android.util.Log directly with the literal tag "server". I will add a private static final TAG with that same value and route every call through it. Existing logcat filters keep working, and the tag is not spread as a literal. Log is already imported, so no new import is needed.

On edge cases, the debug line in the receiver reads webServer more than once. It runs on the main thread, like the rest of onReceive, and it checks for null before calling isRunning, so it cannot introduce a null dereference. onServerStopped still dereferences webServer as it did before. I leave that as it is, because this task is about visibility rather than changing lifecycle behaviour. String concatenation with a null address or message just prints "null", which is acceptable in a log line.

A test should check that a failing start leaves "创建服务失败" in pcInputView exactly as before. It should also check that a transfer failure still posts message 5 with the same string. A host test with Robolectric's ShadowLog can assert that an error entry tagged "server" carries the throwable for both the start failure and the transfer failure.

@@ -68,6 +68,7 @@
     @Named("uniqueId")
     private String uniqueId;
     private SimpleWebServer webServer;
+    private static final String TAG = "server";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,13 +130,14 @@
     }
 
     /**
-     * Does nothing when webServer is already set, whether or not that server is running; a new
-     * server is built only after onServerStopped or onDestroy has cleared the field.
+     * Only logs and returns when webServer is already set, whether or not that server is running; a
+     * new server is built only after onServerStopped or onDestroy has cleared the field.
      */
     public void startServer() {
         if (this.webServer == null) {
             if (this.webServer == null) {
                 String address = WifiUtil.getIpAddress(this.context);
+                Log.i(TAG, "creating web server on address " + address);
                 BookShelfDao bookShelfDao = this.bookShlefDao;
                 BookDao bookDao = this.bookDao;
                 String str = this.uniqueId;
@@ -145,13 +147,14 @@
                 try {
                     this.webServer.start();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to start web server", e);
                     this.pcInputView.setText("创建服务失败");
                 } catch (Exception e2) {
-                    Log.e("server", e2.toString());
-                    e2.printStackTrace();
+                    Log.e(TAG, "unexpected error while starting web server", e2);
                 }
             }
+        } else {
+            Log.d(TAG, "startServer skipped, server already exists, running=" + this.webServer.isRunning());
         }
     }
 
@@ -174,12 +177,14 @@
     @Override
     public void onServerStarted(int port) {
         // Boxes the port into message 0; the handler builds the address text from it.
+        Log.i(TAG, "web server started on port " + port);
         this.handler.obtainMessage(0, Integer.valueOf(port)).sendToTarget();
     }
 
     @Override
     public void onServerStopped() {
         // Cleans up and clears the field, so the next startServer creates a new server.
+        Log.i(TAG, "web server stopped");
         this.webServer.cleanup();
         this.webServer = null;
     }
@@ -198,7 +203,8 @@
 
     @Override
     public void onTransferFailed(Throwable th, String str) {
-        // Only the message string is forwarded; the Throwable is dropped.
+        // The Throwable is logged here; only the message string is forwarded to the handler.
+        Log.e(TAG, "transfer failed: " + str, th);
         this.handler.obtainMessage(5, str).sendToTarget();
     }
 
@@ -221,14 +227,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                if (WifiUtil.isWifiConnected(WifiSendFragment.this.context)) {
+                boolean wifiConnected = WifiUtil.isWifiConnected(WifiSendFragment.this.context);
+                Log.d(TAG, "connectivity changed, wifiConnected=" + wifiConnected + ", server="
+                        + (webServer == null ? "none" : (webServer.isRunning() ? "running" : "stopped")));
+                if (wifiConnected) {
                     // Restarts only when no server exists or the existing one is no longer
                     // running.
                     if (webServer == null || !WifiSendFragment.this.webServer.isRunning()) {
+                        Log.i(TAG, "wifi connected, starting web server");
                         startServer();
                     }
                 } else {
                     if (WifiSendFragment.this.webServer != null) {
+                        Log.i(TAG, "wifi lost, stopping web server");
                         WifiSendFragment.this.webServer.stop();
                     }
                     // Message 7 is posted whether or not a server existed, so the views always
